Item listeners are told when an item is pressed, but never when that press ends. A touch that becomes a scroll, is cancelled or follows a long press finishes silently, so a screen that highlights or lifts a pressed item cannot know when to undo it. Please report the end of every press exactly once, with the position and view holder the press was reported with, and after the click when the touch was a tap. If the end of a touch never reaches the listener, report it no later than the next touch-down. Existing listeners must keep compiling and behaving as they do now.

The listener passes every event it receives to the gesture detector, and onDown turns a touch-down over a child into onItemDown. That is the only thing a subclass hears about the press itself. As the comment in onDown says, it fires before anyone knows whether the touch will be a tap, a long press or a scroll. So onItemDown opens a state that nothing closes: a subclass that changes an item's look there has no dependable moment to change it back.

The gap lies in which events the detector reports. It has no callback for ACTION_CANCEL, and it reports nothing when the finger lifts after a long press. The listener's own onInterceptTouchEvent and onTouchEvent do see the raw event, but they hand it on and look no further. A scroll does have a detector callback, onScroll, which this listener does not override, so that ending is lost as well.

Take a touch that lands on the child at layout position 3 and then drags the list. Today the subclass gets onItemDown(3, holder) and nothing more. With the new lines it gets onItemDown(3, holder), then onItemRelease(3, holder) at the first onScroll. Later onScroll calls and the final ACTION_UP find no remembered holder and do nothing. If the touch is cancelled without moving, today's result is again the lone onItemDown, while the new result adds onItemRelease(3, holder) when ACTION_CANCEL arrives.

To guarantee one release per press I need to remember the press, so I keep the holder and position given to onItemDown, with a null holder meaning that nothing is pressed. All the endings go through one small method that clears the holder before calling out. That makes repeated endings harmless, and it also holds if the callback itself causes another ending. Touches that land between children never set the holder, so they never produce a release of their own.

I considered looking up the child under the finger again when the touch ends, the way onDown does. That would be wrong here, because by then the finger may be over a different child or over none, and the release would name the wrong item or go missing. Passing the remembered pair lets a subclass undo exactly what it did. The cost is that the position may be out of date if the list changed during the press, for example after a drag reorder, so the hook's comment says that the values are those of the press.

The new callback must not be abstract. DragHelper creates an anonymous subclass of this listener, and another abstract method would stop it compiling. An empty default body leaves that subclass with the same press, click and long click calls as before, and anyone who wants the release overrides it. The three existing callbacks keep their signatures and their arguments.

Order matters for taps. If the release came before the detector had processed ACTION_UP, a subclass would hear that the press was over and then receive the click. Both touch methods therefore go through a shared helper that feeds the detector first and only then checks for ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent still returns false, so the RecyclerView and its children go on handling touches. After a long press the detector stops reporting scrolls, so an item held and dragged stays pressed until the finger lifts, which suits a drag.

Some touches end where this listener cannot observe them. When a child asks the RecyclerView not to intercept, later events of that gesture no longer pass through here, so onRequestDisallowInterceptTouchEvent becomes the last reliable signal and releases the press when its argument is true. The argument can also be false, which only lifts the restriction and ends nothing. I leave the detector's state alone there. A long press already pending could therefore still be reported after the release, but suppressing it would change existing behaviour that nobody has asked to change.

Another item touch listener can also take over a gesture, and then this one simply stops receiving events. No callback marks that moment, so onDown releases any leftover press before it looks up the new child. With a stale press at position 3 and a new touch at position 5, the subclass hears onItemRelease for 3 and then onItemDown for 5. One smaller limit remains: a drag that begins as the second half of a double tap is, as far as I know, delivered as double-tap events rather than onScroll, so its release waits for the finger to lift. It still comes exactly once.

A test should send event sequences through onInterceptTouchEvent and record the callbacks in order. The cases worth pinning are a tap giving down, click, release; a scroll giving one release however many moves follow; a cancel; a long press followed by a lift; a disallow request with true and with false; and a second touch-down after a gesture whose end never arrived. A touch on empty space should record nothing, and each release should carry the same holder and position as its press.

@@ -2,7 +2,8 @@
  * Turns touch events on a RecyclerView into item callbacks for press, tap and long press. Each
  * event passed to this listener goes to a gesture detector. The detector's listener finds the
  * child view under the touch point and passes that child's layout position and view holder to the
- * matching abstract method. Touches between or outside children produce no callback.
+ * matching abstract method. Touches between or outside children press no item. The end of each
+ * press is reported once, with the position and view holder that the press was reported with.
  */
 package com.zenbetix.common.recyclerview;
 
@@ -20,6 +21,12 @@
      * events.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * The holder and position last passed to onItemDown. The holder is null while no item is
+     * pressed.
+     */
+    private RecyclerView.ViewHolder pressedViewHolder;
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -32,22 +39,54 @@
 
     public abstract void onItemDown(int position, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called once for every onItemDown, when that press is over: the finger lifts, the touch turns
+     * into a scroll or is cancelled, or a child takes the touch over. If the end of the touch never
+     * reaches this listener, the call comes at the next touch-down. Does nothing by default.
+     *
+     * @param position   the position passed to onItemDown, even if the item has moved since
+     * @param viewHolder the view holder passed to onItemDown
+     */
+    public void onItemRelease(int position, RecyclerView.ViewHolder viewHolder) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false lets the RecyclerView and its children handle the touch, while the
         // detector still sees it.
-        gestureDetector.onTouchEvent(e);
+        handleTouchEvent(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture goes to the child and is not seen here, so the press ends now.
+        if (disallowIntercept) {
+            releasePressedItem();
+        }
+    }
 
+    private void handleTouchEvent(MotionEvent e) {
+        // The detector goes first, so that a tap reaches onItemClick before onItemRelease.
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedItem();
+        }
+    }
+
+    private void releasePressedItem() {
+        if (pressedViewHolder != null) {
+            // Cleared before the callback, so that one press is never released twice.
+            RecyclerView.ViewHolder viewHolder = pressedViewHolder;
+            pressedViewHolder = null;
+            onItemRelease(pressedPosition, viewHolder);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -56,12 +95,16 @@
         public boolean onDown(MotionEvent e) {
 
             // Runs on every touch-down, before the gesture is known to be a tap, long press or
-            // scroll, so onItemDown also fires for touches that end in a scroll.
+            // scroll, so onItemDown also fires for touches that end in a scroll. A press is still
+            // open here if another touch listener took over the previous gesture.
+            releasePressedItem();
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 // The layout position reflects what is on screen now. It can differ from the
                 // adapter position while updates are pending.
-                onItemDown(recyclerView.getChildLayoutPosition(view), recyclerView.getChildViewHolder(view));
+                pressedPosition = recyclerView.getChildLayoutPosition(view);
+                pressedViewHolder = recyclerView.getChildViewHolder(view);
+                onItemDown(pressedPosition, pressedViewHolder);
             }
             return true;
         }
@@ -77,6 +120,13 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Not reported after a long press, so a held item stays pressed while it is dragged.
+            releasePressedItem();
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             // After a long press the detector does not report onSingleTapUp for the same gesture,
             // so a click and a long click never both fire.
